The price line of each product row in the settlement detail screen is built inline in the middle of the row-filling loop, and the commission is fetched twice: once into a local for the check and again for the percentage. The row loop should read as a list of field bindings, with the price-and-commission text composed in one clearly named place. What users see must not change.

Inside the per-product loop of showSettlement, the price view is reset and then given two pieces of text. The first is the product price in red at size 17. The second, shown only when the commission is above zero, is the commission as a percentage in grey at size 15. The commission rule reads the value into the local `commission` for the `> 0` test, but then calls `productSettlement.getCommission()` a second time inside the `Math.round` expression instead of using that local. Eleven lines of formatting and explanatory comment sit between plain findViewById and setText lines, which makes the loop harder to scan. The duplicate read also invites drift: someone could change the check without changing the formula, or the other way round.

I want to move the whole price composition into a private method in the activity. It takes the `YmRichText` and the `ProductSettlement` and does the reset, the price text and the optional commission suffix. The loop then makes a single call. Inside the method, the commission is read once and that local feeds both the check and the formula. The getter is probably a double, since its value is already assigned straight into a double local. If so, the arithmetic is the same as today. The comment that explains the percentage rounding moves with the code and becomes the method's doc comment, so it stays next to the formula it describes.

I consider two other approaches. One is to extract the whole row, with inflate, bind and refund, into its own method. That would be the bigger cleanup, but it moves forty-odd lines and re-indents all of them, for little gain over isolating the one piece that carries real logic. The other is to fold the three price strings into a shared formatting helper. That doesn't work well, because the header uses the full-width "￥" and the row price uses "¥". Both must stay exactly as they are, so a common helper would need a symbol parameter and would hide more than it saves.

Nothing visible changes. The reset still happens before anything is added, so a reused view would not collect duplicate text. The sizes 17 and 15, the two colour resources, the full-width brackets and the "%佣金" suffix are copied exactly. The new method is private and new, so callers that use showSettlement, such as the settlement callback, still get the same behaviour.

A test should pin down the text for a few commission values. For a price of 12.5 and a commission of 0.12345, the price view gets "¥" plus formatPrice(12.5), followed by "（12.35%佣金）", because 0.12345 × 10000 = 1234.5, which rounds to 1235, and 1235 / 100.0 = 12.35. This is true both now and after the move. For a commission of 0 or −0.1, only the price text appears, both before and after. A value like 0.2 should yield "（20.0%佣金）", which confirms that the double division still prints one decimal.

@@ -56,6 +56,23 @@
 	SettlementResult settlementResult = new SettlementResult();
 
 	/**
+	 * Writes the product price into priceView, followed by the commission when there is one.
+	 * Commission is a fraction shown as a percentage with two decimals. For example, 0.12345
+	 * times 10000 is 1234.5, which rounds to 1235, and dividing by 100.0 gives 12.35%. A zero or
+	 * negative commission adds no suffix.
+	 */
+	private void showProductPrice(YmRichText priceView, ProductSettlement productSettlement) {
+		priceView.reset();
+		priceView.addText("¥" + PriceUtils.formatPrice(productSettlement.getProductPrice()), 17,
+				getResources().getColor(R.color.color_ff4e4e));
+		double commission = productSettlement.getCommission();
+		if (commission > 0) {
+			priceView.addText("（" + Math.round(commission * 10000) / 100.0 + "%佣金）", 15,
+					getResources().getColor(R.color.color_333333));
+		}
+	}
+
+	/**
 	 * Appends product rows to productContainer without removing any existing ones, so it expects
 	 * to run once on a freshly created screen.
 	 */
@@ -93,17 +110,7 @@
 					}
 					productImageView.setImageUrl(imageString, R.drawable.default_bg_2);
 					productNameView.setText(productSettlement.baseProduct.getName());
-					productPriceView.reset();
-					productPriceView.addText("¥" + PriceUtils.formatPrice(productSettlement.getProductPrice()), 17,
-							getResources().getColor(R.color.color_ff4e4e));
-					// Commission is a fraction shown as a percentage with two decimals. For
-					// example, 0.12345 times 10000 is 1234.5, which rounds to 1235, and dividing
-					// by 100.0 gives 12.35%. A zero or negative commission adds no suffix.
-					double commission = productSettlement.getCommission();
-					if (commission > 0) {
-						productPriceView.addText("（" + Math.round(productSettlement.getCommission() * 10000) / 100.0 + "%佣金）", 15,
-								getResources().getColor(R.color.color_333333));
-					}
+					showProductPrice(productPriceView, productSettlement);
 					settlementPriceView.setText("¥" + productSettlement.settlementPrice);
 					// The refund block and its link to the refund detail screen appear only when
 					// both the refund number and the refund price are non-empty.
